Fingerprint availability is reported only as a yes/no answer. When fingerprint login cannot be offered, callers cannot tell whether the device is too old, the permission is missing, there is no scanner, no finger is enrolled, or the lock screen is not secure. Each of these needs a different message or setup step. We want a way to ask for the first reason that fingerprint login is unavailable, in the same order the checks run today. The existing yes/no method and the hardware check must keep giving exactly the results they give now.

Today `isFingerprintAvailable` works through a series of nested conditions. It requires API level M or higher and calls `hasFingerprintHardware`, which checks the `USE_FINGERPRINT` permission and `isHardwareDetected()`. It then checks the permission again, then `hasEnrolledFingerprints()`, then `isKeyguardSecure()`. Every failure leads to the same `available = false`. The result is a single boolean that hides which condition failed. A settings screen that wants to say "enroll a fingerprint first" or "set a screen lock first" has nothing to go on.

The clean way to answer "why not" is to make the ordered checks a first-class result: a small nested enum with one constant per failing condition plus `AVAILABLE`. A public method returns it. Alongside the enum I considered two options. One is bit flags. The other is several separate public predicates, such as an "enrolled" method and a "keyguard secure" method. Both are worse. The checks are naturally ordered and short-circuit, because enrollment means nothing without hardware and the keyguard question only matters once fingerprints exist. So "the first failure" is the meaningful answer. Separate predicates would also push the ordering into every caller. The enum keeps it in this class, where it already lives.

The order of the constants follows the order the checks run. `UNSUPPORTED_SDK` comes first for anything below M. `PERMISSION_DENIED` comes next, when `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. Then come `NO_HARDWARE`, `NO_ENROLLED_FINGERPRINTS` and `KEYGUARD_NOT_SECURE`, and finally `AVAILABLE`. I put the permission check before the hardware check on purpose. `hasFingerprintHardware` returns false both when the permission is missing and when no scanner exists, so I could not tell those two apart by calling it alone. After confirming the permission, I still call `hasFingerprintHardware(ctx)` for the hardware step. That way the detection logic, with its null guard and its `NullPointerException` swallowing, stays in one place. It repeats the permission check, but the present code already checks the permission twice, so this costs nothing new.

With the status method in place, `isFingerprintAvailable` becomes a comparison: `getFingerprintStatus(ctx) == FingerprintStatus.AVAILABLE`. I need the boolean to stay exactly as it is. The old expression is: SDK ≥ M, and permission granted and hardware detected (inside `hasFingerprintHardware`), and permission granted again, and enrolled, and keyguard secure. The new chain tests the same conjunction in a slightly different order. Every failing input still ends in a non-AVAILABLE status, and only the all-true case reaches `AVAILABLE`. The redundant `sdkInt >= Build.VERSION_CODES.M` inside the enrollment expression goes away because the method has already returned for lower levels. The two `try`/`catch (NullPointerException ignore)` blocks stay around `hasEnrolledFingerprints()` and `isKeyguardSecure()`, so a misbehaving service still counts as "not enrolled" or "not secure" rather than crashing.

The new method calls `FingerprintManager` and `KeyguardManager` APIs that exist only from M onward. It therefore carries the same `@TargetApi (Build.VERSION_CODES.M)` annotation that `hasFingerprintHardware` uses, and its first statement is the runtime guard. One small side effect is that `KeyguardManager` is now fetched only when fingerprints are enrolled, instead of up front. `getSystemService` has no observable effect here, so callers see no difference.

Two examples. First, a device on API 22: the old code skips the outer `if` and returns false, and the new code returns `UNSUPPORTED_SDK`, so `isFingerprintAvailable` is still false. Second, a device on API 28 with a scanner, the permission granted and no enrolled fingerprints. The old code passes the hardware and permission checks, gets `hasEnrolledFingerprints = false`, never reaches the keyguard check, and returns false. The new code returns `NO_ENROLLED_FINGERPRINTS`, and the boolean is again false. A fully set-up device gives `AVAILABLE` and true under both versions.

Callers are untouched. Session setup probably calls `isFingerprintAvailable(this)` and negates it, the touch-ID controller combines it with an encryption check, the settings controller calls it with `getContext()`, and activation calls `hasFingerprintHardware(session)`. All of these signatures and results stay as they are. The settings screen is the obvious first user of the new status, but I leave wiring it up to a separate change.

Some comments have to be fixed while I am here. The comment in `hasFingerprintHardware` claims the method "asks for the permission itself". It only checks with `checkSelfPermission` and never requests anything, and a reader deciding whether to call it standalone could be misled. I reword it to say that it checks the permission. I add a line to that method's Javadoc saying it covers only the scanner and pointing to the status method for the full picture. The class Javadoc and the `isFingerprintAvailable` Javadoc get a sentence each about the new detailed result. The old inline comments about "hardware is checked first" disappear along with the nested blocks they described.

A unit test should pin two things down. Using mocked `FingerprintManager` and `KeyguardManager` on an SDK at or above M, each combination of permission, hardware, enrollment and keyguard should give the expected first-failing status. For every one of those combinations, `isFingerprintAvailable` should also be true exactly when the status is `AVAILABLE`. It is also worth asserting that a denied permission with a present scanner reports `PERMISSION_DENIED` and not `NO_HARDWARE`, since that is the distinction the ordering exists to make. Cases where a manager throws `NullPointerException` should report the corresponding "not enrolled" or "not secure" status.

@@ -13,63 +13,95 @@
 import app.context.ServiceContext;
 
 /**
- * Provides methods for verifying device compatibility with Fingerprint Scanner hardware
+ * Provides methods for verifying device compatibility with Fingerprint Scanner hardware, either as
+ * a simple yes/no answer or as a {@link FingerprintStatus} naming the first check that failed.
  */
 public final class FingerprintAvailability {
 
   /**
+   * Outcome of the fingerprint checks, listed in the order they are performed. Only
+   * {@link #AVAILABLE} means fingerprint authentication can be offered.
+   */
+  public enum FingerprintStatus {
+    /** Running on an API level below Marshmallow. */
+    UNSUPPORTED_SDK,
+    /** The USE_FINGERPRINT permission has not been granted. */
+    PERMISSION_DENIED,
+    /** No fingerprint scanner was detected. */
+    NO_HARDWARE,
+    /** A scanner is present but no fingerprint is enrolled. */
+    NO_ENROLLED_FINGERPRINTS,
+    /** Fingerprints are enrolled but the keyguard is not secure. */
+    KEYGUARD_NOT_SECURE,
+    /** All checks passed. */
+    AVAILABLE
+  }
+
+  /**
    * This method first checks if the app is running on Marshmallow or above, then proceeds to
    * check if the device has Fingerprint scanning capabilities, enrolled fingerprints and a
-   * secure keyguard.
+   * secure keyguard. Use {@link #getFingerprintStatus(ServiceContext)} to learn which check failed.
    *
    * @return boolean
    * always return false if running on pre-Marshmallow
    */
   public static boolean isFingerprintAvailable(final ServiceContext ctx) {
-    int sdkInt = Build.VERSION.SDK_INT;
-    boolean available = false;
+    return getFingerprintStatus(ctx) == FingerprintStatus.AVAILABLE;
+  }
 
-    // Hardware is checked first, and that check already returns false on API levels below M or
-    // without permission.
-    if ((sdkInt >= Build.VERSION_CODES.M) && hasFingerprintHardware(ctx)) {
-      KeyguardManager keyguardManager = (KeyguardManager) ctx.context.getSystemService(Context.KEYGUARD_SERVICE);
-      FingerprintManager fingerprintManager = (FingerprintManager) ctx.context.getSystemService(Context.FINGERPRINT_SERVICE);
-      // Without USE_FINGERPRINT permission the result is always false.
-      int permissionCheck = ContextCompat.checkSelfPermission(ctx.context, Manifest.permission.USE_FINGERPRINT);
-
-      if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-        boolean hasEnrolledFingerprints = false;
-
-        try {
-          hasEnrolledFingerprints = (fingerprintManager != null)
-              && (sdkInt >= Build.VERSION_CODES.M)
-              && fingerprintManager.hasEnrolledFingerprints();
-        } catch (NullPointerException ignore) {}
-
-        if (hasEnrolledFingerprints) {
-          boolean keyguardManagerSecure = false;
-
-          try {
-            keyguardManagerSecure = keyguardManager != null && keyguardManager.isKeyguardSecure();
-          } catch (NullPointerException ignore) {}
-
-          // All of these must hold: hardware present, enrolled fingerprints, and a secure
-          // keyguard.
-          available = keyguardManagerSecure;
-        }
-      }
+  /**
+   * Runs the same checks as {@link #isFingerprintAvailable(ServiceContext)}, in the same order,
+   * and reports the first one that fails.
+   *
+   * @return FingerprintStatus
+   * always return UNSUPPORTED_SDK if running on pre-Marshmallow
+   */
+  @TargetApi (Build.VERSION_CODES.M)
+  public static FingerprintStatus getFingerprintStatus(final ServiceContext ctx) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return FingerprintStatus.UNSUPPORTED_SDK;
     }
 
-    return available;
+    // Checked before the hardware, because hasFingerprintHardware also reports false without it.
+    int permissionCheck = ContextCompat.checkSelfPermission(ctx.context, Manifest.permission.USE_FINGERPRINT);
+
+    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+      return FingerprintStatus.PERMISSION_DENIED;
+    }
+
+    if (!hasFingerprintHardware(ctx)) {
+      return FingerprintStatus.NO_HARDWARE;
+    }
+
+    FingerprintManager fingerprintManager = (FingerprintManager) ctx.context.getSystemService(Context.FINGERPRINT_SERVICE);
+    boolean hasEnrolledFingerprints = false;
+
+    try {
+      hasEnrolledFingerprints = (fingerprintManager != null) && fingerprintManager.hasEnrolledFingerprints();
+    } catch (NullPointerException ignore) {}
+
+    if (!hasEnrolledFingerprints) {
+      return FingerprintStatus.NO_ENROLLED_FINGERPRINTS;
+    }
+
+    KeyguardManager keyguardManager = (KeyguardManager) ctx.context.getSystemService(Context.KEYGUARD_SERVICE);
+    boolean keyguardManagerSecure = false;
+
+    try {
+      keyguardManagerSecure = keyguardManager != null && keyguardManager.isKeyguardSecure();
+    } catch (NullPointerException ignore) {}
+
+    return keyguardManagerSecure ? FingerprintStatus.AVAILABLE : FingerprintStatus.KEYGUARD_NOT_SECURE;
   }
 
   /**
    * @return boolean
    * always return false if running on pre-Marshmallow
+   * Only the scanner is checked; see {@link #getFingerprintStatus(ServiceContext)} for the rest.
    */
   @TargetApi (Build.VERSION_CODES.M)
   public static boolean hasFingerprintHardware(ServiceContext ctx) {
-    // This method also asks for the permission itself, so it can be called on its own.
+    // This method also checks the permission itself, so it can be called on its own.
     int sdkInt = Build.VERSION.SDK_INT;
     boolean fpHardwareDetected = false;
 
